The customer rows of a sowing mission mix rules with display. The choice between the entered count and the total pick count, and the way the standard is joined to its format, are worked out in the middle of filling the row's views. The count field is also written from two separate branches, and the row layout is named independently in both places that create a row view, so one could be changed without the other. Please simplify this so each rule and the layout choice is stated once. Every row must show and do exactly what it does today.

Binding a row in setData does two jobs at once. It decides what the count and the standard should say, and it pushes text into the views. The customer code and name are plain one-line assignments, but the count follows as a branch with a setText call on each side, and the standard follows as a concatenation that needs three lines of comment to justify it. Someone who wants to know which views a row fills has to read through both rules first.

The count branch is the more awkward part. Both sides write to item_s_m_c_count, and they differ only in whether the number comes from getTotalPickNum or getEditPickNum. If the target view or the way of writing it changes, two calls have to change together. The rule really answers one question, which is what text stands for this item's count, so I want it to produce a value that setData writes once.

The layout has a similar problem. onCreateViewHolder and initView both name item_sowing_mission_customer, one through LayoutInflater with the parent and the other through View.inflate with a null root. Those two inflations are not interchangeable, because the first takes layout parameters from the parent and the second has no parent to take them from. I therefore leave both calls as they are and share only the layout id. Merging them into one inflation method would shorten the code a little more, but it would risk changing how a row is measured.

For the id I use a static constant, not an instance field. The base class constructor runs before any instance field of this class is assigned, and if it happens to call initView, an instance field that is not a compile-time constant would still be zero at that point. A static constant is set when the class is initialised, so the question does not arise. It stays private, since it only serves the two methods here.

For the texts I add two small private methods, countText and standardText, each taking the item and returning a string. A conditional expression inside setText would be shorter for the count, but it has a trap: if getTotalPickNum and getEditPickNum return different numeric types, Java promotes both to a common type before the text is made, and a whole number could gain a decimal part. Two return statements, each with its own concatenation, avoid that whatever the types are. In standardText I keep the empty string between the two getters for the reason the present comment gives, namely that the standard may be numeric.

Take an item with a total of 8. With an edit count of 0 and isEdited false, the present branch writes "8", and countText returns "8". With an edit count of 0 and isEdited true, the condition fails, so both forms give "0". With an edit count of 5, the comparison with zero already fails, so both give "5" whatever isEdited says. For the standard, 12 and "box" give "12box" before and after, with no separator. A missing format still joins as the word null; that may deserve its own look, but it is a visible result and I leave it alone.

The order of work in setData also stays. The code and name are set first, then the count, then the standard, all still inside the check for a null holder, and the click handlers keep passing the same item and position to completeCount and editCount. The explanations of the two rules move with them and become the descriptions of the new methods. The constructor is untouched, so SowingMissionFragment goes on creating the adapter with its context, customer list and itself.

A test should bind rows with a total of 8 and pin the three count cases: untouched shows 8, an entered 0 shows 0, and an entered 5 shows 5. The entered zero matters most, because it is the one a careless simplification would lose by testing only the number. One more case should pin "12box" for the standard. Checking that both ways of creating a row yield the same views would cover the shared layout.

@@ -21,6 +21,11 @@
 
 public class SowingMissionCustomerAdapter extends CommonRecyclerViewAdapter<SowingMissionCustomerListModel.data.sowPickList> {
     /**
+     * Layout of one customer row, shared by onCreateViewHolder and initView.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_sowing_mission_customer;
+
+    /**
      * Receives the complete and edit clicks from every row.
      */
     private SowingMissionFragment sowingMissionFragment;
@@ -32,13 +37,13 @@
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sowing_mission_customer, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(ROW_LAYOUT, parent, false);
         return new CommonRecyclerViewHolder(mContext, view);
     }
 
     @Override
     public View initView() {
-        mView = View.inflate(mContext, R.layout.item_sowing_mission_customer, null);
+        mView = View.inflate(mContext, ROW_LAYOUT, null);
         return mView;
     }
 
@@ -49,17 +54,8 @@
             holder.setText(R.id.item_s_m_c_code, item.getSalesCustomer());
             holder.setText(R.id.item_s_m_c_name, item.getSalesCustomerName());
             holder.setText(R.id.item_s_m_c_customer_code, item.getSplitPickLocation());
-            // Until a count is entered, the total pick count shows instead. With total 8, no edit
-            // shows 8, an edit to 5 shows 5 and an edit to 0 shows 0.
-            if(item.getEditPickNum()==0 && !item.isEdited()){
-                holder.setText(R.id.item_s_m_c_count, item.getTotalPickNum() + "");
-            }else {
-                holder.setText(R.id.item_s_m_c_count, item.getEditPickNum() + "");
-            }
-            // The standard and its format are joined with no separator, and the empty string
-            // forces text concatenation even when getStandard is numeric. For example, 12 and
-            // "box" give "12box".
-            holder.setText(R.id.item_s_m_c_stand, item.getStandard() + "" + item.getFirstStandardFormat());
+            holder.setText(R.id.item_s_m_c_count, countText(item));
+            holder.setText(R.id.item_s_m_c_stand, standardText(item));
 
 
             // Both lambdas capture item and position from this bind. A reused holder is rebound,
@@ -72,4 +68,25 @@
             });
         }
     }
+
+    /**
+     * Returns the count to show for the item. Until a count is entered, the total pick count
+     * shows instead. With total 8, no edit shows 8, an edit to 5 shows 5 and an edit to 0
+     * shows 0.
+     */
+    private String countText(SowingMissionCustomerListModel.data.sowPickList item) {
+        if (item.getEditPickNum() == 0 && !item.isEdited()) {
+            return item.getTotalPickNum() + "";
+        }
+        return item.getEditPickNum() + "";
+    }
+
+    /**
+     * Returns the standard and its format joined with no separator. The empty string forces
+     * text concatenation even when getStandard is numeric. For example, 12 and "box" give
+     * "12box".
+     */
+    private String standardText(SowingMissionCustomerListModel.data.sowPickList item) {
+        return item.getStandard() + "" + item.getFirstStandardFormat();
+    }
 }
